The crop screen's tests only ever draw strokes centred on the picture, so they cannot tell whether the cut follows where the finger actually went. They also leave some behaviour unpinned. Nothing shows that an outline of sixteen points is accepted, only that fifteen are refused. Nothing shows that an outline can be redrawn after it is refused or reset, or that only the new stroke is then cut. For an open stroke, nothing shows that the cut is bounded by the line between its ends rather than by the whole circle. These cases need coverage.

The test class drives the crop screen through three helpers. `start` writes a 200x200 green picture with a red square from 60 to 140. `drawArc` sends one stroke of `steps + 1` touch events along an arc. `done` clicks the button and idles the looper for two seconds. Every stroke goes round (100, 100), the middle of the picture, because that centre is built into `drawArc`'s arithmetic: `100 + radius * Math.cos(a)` and `100 + radius * Math.sin(a)`.

That symmetry hides a whole class of faults. Suppose the view cut its path about the picture's centre instead of where the points landed. Or suppose it dropped an offset when turning view coordinates into picture coordinates. A centred circle would come out exactly the same either way. So the first thing I want is for `drawArc` to accept a centre. I keep the existing four-argument form as a thin call into the new one with (100, 100), so every current test, and the comments that depend on the stroke being centred, stay true unchanged. The two overloads differ in arity, so there is no ambiguity at the call sites.

The off-centre case I pick is a full circle of radius 40 round (70, 70). It spans 30 to 110 on both axes. It takes in the red square's top-left part and a strip of green above and to the left of it. I reuse the first test's trick: find the bounding box of the opaque pixels with `shown`, then probe at fractions of that box. That way the test stays independent of whether the output is cropped to the outline or kept at picture size. The box middle maps to (70, 70), which is red. A tenth below the top maps to about (70, 38), and a tenth in from the left to about (38, 70). Both are inside the circle and outside the square, so they must be green. The top-left probe at about (38, 38) is 45 from (70, 70), outside the radius, so it must be transparent. The bottom-right probe at about (102, 102) is also 45 away, but it lies inside the red square. Seeing alpha 0 there shows that the cut, not the picture, decides what survives.

Consider a faulty cut made round the picture centre. The opaque box would be 60 to 140, and the top probe would land at about (100, 68), which is red, not green. Now consider a cut mirrored through the centre. The box would be round (130, 130), and the same probe would land near (130, 98), also red. Either fault fails the new test, while the current suite passes both.

The second gap is the acceptance threshold. The existing test says outlines of fifteen points or fewer are refused, and checks 8 and 15 points. Nothing checks the other side of the boundary, so a threshold of twenty or thirty would still pass. Fifteen steps of a full circle give sixteen points and end back where they started. I check that `points.size()` is 16. Then, after `done`, I check that the activity is finishing, the result code is `RESULT_OK`, and the middle of the returned cut-out is still the face. A fifteen-sided polygon of radius 70 keeps the centre well inside, so that last probe is safe.

Third, the refusal path clears the outline, but no test shows that the screen is still usable afterwards. A new test draws seven steps and presses done. It confirms the points are cleared and the activity has not finished. It then draws the 40-step circle and presses done again, expecting `RESULT_OK` and the face at the centre of the result. This catches a refusal that leaves the view or the activity in a state where later strokes are ignored.

Reset has the same weakness. The current reset test checks only the view's own state: zero points and not closed. Two things are left open. One is that the activity agrees the outline is gone. I extend the reset test to press done right after reset. An empty outline has zero points, fewer than sixteen, so it should get the same "Please crop it properly" toast, leave the activity open and keep `RESULT_CANCELED`. The other is that a reset followed by a new stroke cuts only the new stroke. For that I add a separate test. It draws the radius-70 circle, resets, and then draws the open three-quarter arc of radius 50 from the open-outline test.

The two strokes give opposite answers, which makes the comparison easy. If the circle had survived alongside the arc, or been merged with it, the green corner near (10, 10) would be cut away as lying outside the circle. With only the open arc it stays green. The centre (100, 100) must be transparent, as the open-outline test already establishes for that arc.

Fourth, the open-outline test checks the centre and two green points. (75, 45) is about 60 from the centre and (100, 170) is 70 away. Both are beyond radius 50, so they would survive whether the open arc was closed by its chord or by the whole circle. The current probes therefore cannot tell a chord-closed region from a plain disc.

I add a probe at (130, 70). It is about 42 from the centre, so inside the circle. But the chord from (100, 50) to (150, 100) is the line y = x - 50, and at x = 130 it sits at y = 80. The centre lies on the side where y is greater than x - 50, and (130, 70) lies on the other side. It is also inside the red square, so under the chord-closed cut it must come back as FACE. Under a full-disc cut it would be transparent.

I also add (70, 100). It is 30 from the centre and well inside the arc, and red in the picture, so it must be transparent. This shows that the face itself is cut away there, not just the green. The stroke's 30 steps cover 270 degrees, nine degrees each, so the polygon is within a fraction of a pixel of the true arc. The 10-pixel margin at (130, 70) is ample.

Several tests now need the bitmap named by the result's "out_put" extra. Rather than repeat the `BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("out_put"))` chain each time, I add a small helper beside `shown` that returns it. The open-outline test uses it too, in place of its inline chain. The call is the same, so nothing it checks changes. The first test keeps its own path variable because it asserts the path itself.

I considered making the new tests probe exact output pixels assuming a fixed size. The header comment says the tests deliberately avoid fixing the output's size relative to the picture. So every new probe goes through the bounding box, either as a fraction of it or through `scale` for the open arcs, where the green corners make the box span the whole picture.

Nothing about `mediaStoreTakesFilePaths` changes. The layout tests and the edit and erase tests call it statically to register their own media provider, so its name, signature and behaviour stay as they are. `start`, `cropView`, `shown` and `done` keep their signatures. The failing-write test is untouched.

Finally, the class comment lists which cases each have a test and does not say where `drawArc`'s strokes go. I update it to say strokes can go round a given point, and to name the off-centre, sixteen-point and redraw cases. I also fix the `drawArc` doc and the inline comment about where points lie, since both would otherwise describe the fixed centre.

@@ -1,10 +1,12 @@
 /*
  * Tests CropView's free-hand crop. start writes a 200x200 picture and launches the activity with
- * it, drawArc feeds a finger stroke to the FreeCropView in crop_it, and done presses the button
+ * it, drawArc feeds a finger stroke round the picture's centre or a given point to the
+ * FreeCropView in crop_it, and done presses the button
  * and runs two seconds of looper time. The returned file is read back and checked through the
  * bounding box of its non-transparent pixels, because the tests do not fix the output's size
- * relative to the picture. Closed outlines, open outlines, too-short outlines, reset and a failing
- * write each have a test.
+ * relative to the picture. Closed outlines, off-centre outlines, open outlines, too-short outlines,
+ * the shortest accepted outline, reset, redrawing after a refusal or a reset and a failing write
+ * each have a test.
  */
 package com.dalladex.lovecollage;
 
@@ -96,6 +98,12 @@
 
     /** One finger stroke along an arc round the picture's centre, sweep 1 being a full circle. */
     private static void drawArc(CropView activity, int steps, int radius, double sweep) {
+        drawArc(activity, 100, 100, steps, radius, sweep);
+    }
+
+    /** One finger stroke along an arc round (cx, cy), sweep 1 being a full circle. */
+    private static void drawArc(CropView activity, int cx, int cy, int steps, int radius,
+            double sweep) {
         FreeCropView view = cropView(activity);
         for (int i = 0; i <= steps; i++) {
             // The angle for step i in radians; with sweep 0.75 the last point is at 270 degrees,
@@ -105,10 +113,10 @@
             // 7 steps give 8 points.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Points lie on a circle round (100, 100) at the given radius; both times are 0 since
+            // Points lie on a circle round (cx, cy) at the given radius; both times are 0 since
             // only positions matter.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    (float) (100 + radius * Math.cos(a)), (float) (100 + radius * Math.sin(a)), 0));
+                    (float) (cx + radius * Math.cos(a)), (float) (cy + radius * Math.sin(a)), 0));
         }
     }
 
@@ -129,6 +137,11 @@
         return box;
     }
 
+    /** The cut-out the activity returned, read back from the path in its result. */
+    private static Bitmap returned(CropView activity) {
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("out_put"));
+    }
+
     private static void done(CropView activity) {
         activity.findViewById(R.id.done).performClick();
         // Two seconds of looper time let the save finish and the result be set.
@@ -167,6 +180,33 @@
     }
 
     @Test
+    public void anOffCentreOutlineCutsWhereItWasDrawn() throws Exception {
+        CropView activity = start();
+        // A full circle of radius 40 round (70, 70): it spans 30 to 110 on both axes, so it takes
+        // in the red square's top-left part and the green above and to the left of it.
+        drawArc(activity, 70, 70, 40, 40, 1);
+        assertTrue(cropView(activity).isClosed());
+        done(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap out = returned(activity);
+        Rect box = shown(out);
+        int dx = box.width() / 10, dy = box.height() / 10;
+        assertEquals(box.width(), box.height(), dx);
+        // The box's middle is (70, 70) in the picture, inside the red square.
+        assertEquals(FACE, out.getPixel(box.centerX(), box.centerY()));
+        // A tenth below the top is about (70, 38) and a tenth in from the left about (38, 70):
+        // inside the circle but outside the square, so both stay green.
+        assertEquals(AROUND, out.getPixel(box.centerX(), box.top + dy));
+        assertEquals(AROUND, out.getPixel(box.left + dx, box.centerY()));
+        // (38, 38) is 45 px from (70, 70), outside the circle, so the green there is gone.
+        assertEquals(0, Color.alpha(out.getPixel(box.left + dx, box.top + dy)));
+        // (102, 102) lies in the red square but is also 45 px away, so even the face is cut away.
+        assertEquals(0, Color.alpha(out.getPixel(box.right - dx, box.bottom - dy)));
+    }
+
+    @Test
     public void resetClearsTheOutline() throws Exception {
         CropView activity = start();
         drawArc(activity, 40, 70, 1);
@@ -174,6 +214,31 @@
         // Reset empties the points list and clears the closed state.
         assertEquals(0, cropView(activity).points.size());
         assertFalse(cropView(activity).isClosed());
+        // With nothing left to cut, done refuses as it does for a short outline.
+        done(activity);
+        assertEquals("Please crop it properly", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void afterResetOnlyTheNewOutlineIsCut() throws Exception {
+        CropView activity = start();
+        // A closed circle of radius 70 is drawn and thrown away.
+        drawArc(activity, 40, 70, 1);
+        activity.findViewById(R.id.reset).performClick();
+        // The new stroke is the open arc of radius 50, which cuts its inside out of the picture.
+        drawArc(activity, 30, 50, 0.75);
+        assertFalse(cropView(activity).isClosed());
+        done(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap out = returned(activity);
+        Rect box = shown(out);
+        float scale = box.width() / 200f;
+        // Had the circle survived, the picture outside it would be gone; the green corner stays.
+        assertEquals(AROUND, out.getPixel(box.left + (int) (10 * scale), box.top + (int) (10 * scale)));
+        assertEquals(0, Color.alpha(out.getPixel(box.left + (int) (100 * scale), box.top + (int) (100 * scale))));
     }
 
     @Test
@@ -185,7 +250,7 @@
         assertFalse(cropView(activity).isClosed());
         done(activity);
 
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("out_put"));
+        Bitmap out = returned(activity);
         Rect box = shown(out);
         // The green corners survive here, so the box spans the whole picture and scale turns
         // picture coordinates into output pixels.
@@ -196,6 +261,11 @@
         // 50, so both stay green.
         assertEquals(AROUND, out.getPixel(box.left + (int) (75 * scale), box.top + (int) (45 * scale)));
         assertEquals(AROUND, out.getPixel(box.left + (int) (100 * scale), box.top + (int) (170 * scale)));
+        // (130, 70) is about 42 px from the centre, inside the circle, but on the far side of the
+        // chord from (100, 50) to (150, 100), which passes x = 130 at y = 80; the red stays.
+        assertEquals(FACE, out.getPixel(box.left + (int) (130 * scale), box.top + (int) (70 * scale)));
+        // (70, 100) is 30 px from the centre, inside the arc, so the red there is cut away too.
+        assertEquals(0, Color.alpha(out.getPixel(box.left + (int) (70 * scale), box.top + (int) (100 * scale))));
     }
 
     @Test
@@ -219,6 +289,41 @@
     }
 
     @Test
+    public void anOutlineOfSixteenPointsIsAccepted() throws Exception {
+        CropView activity = start();
+        // 15 steps give 16 points, one more than the refused 15, and end back at the start.
+        drawArc(activity, 15, 70, 1);
+        assertEquals(16, cropView(activity).points.size());
+        done(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap out = returned(activity);
+        Rect box = shown(out);
+        // A sixteen-sided outline of radius 70 still holds the face in its middle.
+        assertEquals(FACE, out.getPixel(box.centerX(), box.centerY()));
+    }
+
+    @Test
+    public void aRefusedOutlineCanBeRedrawnAndReturned() throws Exception {
+        CropView activity = start();
+        drawArc(activity, 7, 70, 1);
+        done(activity);
+        assertEquals(0, cropView(activity).points.size());
+        assertFalse(activity.isFinishing());
+
+        // The cleared view takes a fresh stroke, and that one is cut and returned as usual.
+        drawArc(activity, 40, 70, 1);
+        assertTrue(cropView(activity).isClosed());
+        done(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap out = returned(activity);
+        Rect box = shown(out);
+        assertEquals(FACE, out.getPixel(box.centerX(), box.centerY()));
+    }
+
+    @Test
     public void aCutOutThatCannotBeWrittenIsNotReturned() throws Exception {
         CropView activity = start();
         // a folder where the file should go makes writing it fail
